RatioImageView disappears when its base side is the one the parent leaves open, for example a width-based image in a horizontally scrolling list. It measures to zero by zero even when the other side has a perfectly good size, or when the image has a size of its own.

The view should keep its ratio and stay visible there: go by the other side if the parent gives one, otherwise by the image's own size. Switching the base side at runtime should also resize the view, as changing the ratio does. Layouts where the parent already gives a base size must measure as before.

With a positive ratio, onMeasure takes the size out of the base side's spec and computes the other side from it. It never looks at the mode. When the parent sets no limit on that side, the spec is UNSPECIFIED and its size is often 0, and the code treats that 0 as a real measurement. The other side then comes out as 0 too, and the zeros go on as exact sizes, so the image view has no chance to fall back on its drawable.

Take a ratio of 0.75 with width as the base, a width spec of UNSPECIFIED with size 0, and a height spec of EXACTLY 960. Today width is 0, height is 0 / 0.75, which is 0, and the view vanishes even though 960 is right there in the other spec. With the new rule the height becomes the starting point, and width is 960 * 0.75, so the view measures 720 by 960. That is the same shape the comment in the width branch describes for a width of 720.

The other side can be open as well. With a ratio of 2, height as the base, both specs UNSPECIFIED with size 0 and a drawable of 300 by 400 without padding, the present code again gives 0 by 0. Here the only sensible source is the content, so I take the drawable's intrinsic height of 400 and derive a width of 800. I stay with the configured base side in this case, because nothing from the parent argues for the other one, and the ratio still wins over the drawable's own proportions.

I considered handing such cases to the superclass with the original specs. That would make the view visible, but it would follow the drawable's proportions and drop the ratio, which is the whole point of this widget. Choosing a different starting side fits the existing structure better: the two branches already hold both formulas, so only the condition and the source of the starting size need to change. The arithmetic and the exact specs after it can stay.

The definition of an open side needs care. A parent may pass UNSPECIFIED together with a non-zero size as a hint, and today that hint is used as the base size. Treating every UNSPECIFIED spec as open would change the result for those layouts, so I count a side as open only when the mode is UNSPECIFIED and the size is 0. A side given as EXACTLY or AT_MOST with size 0 is not open either; there the parent really allows nothing, and zero remains the right answer. If the base side is open and the other one carries only a hint, that hint is used, in line with how a hint on the base side is treated.

For the content size I follow what an image view would roughly do for itself: intrinsic size plus padding on that axis, but at least the suggested minimum, which covers a minimum width or height and the background. Two details matter. The drawable may be null, and a drawable without a size of its own, such as a plain color, reports -1 as its intrinsic size, so that has to be clamped to 0 before padding is added. With no image, padding, minimum or background the view is still empty, which is fair since there is nothing to show.

setBaseWidth has a related gap. It only stores the flag, while setRatio also calls requestLayout, so a change of base side after layout has no effect until something else triggers a pass. Since the flag decides which side drives the size, it should ask for a layout too. The camera screen calls setRatio at runtime, and that path keeps its present behaviour; its mask view is probably measured with real sizes on its base side, in which case its result is the same as now.

The comment at the top of the file says this view is measured the same way as RatioFrameLayout. Once the open case is handled here, that claim is no longer safe, so I reword it to say that the two share their attributes and describe the fallback. Whether the frame layout should get the same treatment is a separate question that still has to be checked.

Tests should pin the two examples above, plus the mirrored ones with the base side swapped. They should also hold the unchanged results: EXACTLY 720 with ratio 0.75 gives 960, an UNSPECIFIED base width with a hint of 720 gives the same, and AT_MOST 0 stays 0. A color drawable with both sides open should measure to its padding or minimum and never go negative. Finally, calling setBaseWidth on a laid-out view should leave isLayoutRequested true.

@@ -1,12 +1,15 @@
 /*
- * Image view that keeps a fixed aspect ratio, measured the same way as RatioFrameLayout from the
- * same RatioView attributes. A positive ratio turns one side of the parent's spec into an exact
- * size for the other. A ratio of zero or below leaves measuring to AppCompatImageView.
+ * Image view that keeps a fixed aspect ratio, read from the same RatioView attributes as
+ * RatioFrameLayout. A positive ratio turns one side of the parent's spec into an exact size for
+ * the other. If the parent leaves the base side open, the other side is used instead, and if both
+ * are open, the image's own size is. A ratio of zero or below leaves measuring to
+ * AppCompatImageView.
  */
 package com.caldebex.photon.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -52,12 +55,14 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         if (mRatio > 0) {
             int width, height;
-            if (mBaseWidth) {
-                width = View.MeasureSpec.getSize(widthMeasureSpec);
+            if (isMeasuredFromWidth(widthMeasureSpec, heightMeasureSpec)) {
+                width = isOpen(widthMeasureSpec)
+                        ? measureContentWidth() : View.MeasureSpec.getSize(widthMeasureSpec);
                 // For example, width 720 and ratio 0.75 give height 960.
                 height = (int) (width / mRatio);
             } else {
-                height = View.MeasureSpec.getSize(heightMeasureSpec);
+                height = isOpen(heightMeasureSpec)
+                        ? measureContentHeight() : View.MeasureSpec.getSize(heightMeasureSpec);
                 // For example, height 400 and ratio 2 give width 800.
                 width = (int) (height * mRatio);
             }
@@ -69,6 +74,36 @@
         }
     }
 
+    // The base side decides, unless the parent leaves it open and gives a size for the other side.
+    private boolean isMeasuredFromWidth(int widthMeasureSpec, int heightMeasureSpec) {
+        if (mBaseWidth) {
+            return !isOpen(widthMeasureSpec) || isOpen(heightMeasureSpec);
+        }
+        return isOpen(heightMeasureSpec) && !isOpen(widthMeasureSpec);
+    }
+
+    // An unspecified side that still carries a size is not open: that size is used as a hint.
+    private static boolean isOpen(int measureSpec) {
+        return View.MeasureSpec.getMode(measureSpec) == View.MeasureSpec.UNSPECIFIED
+                && View.MeasureSpec.getSize(measureSpec) == 0;
+    }
+
+    private int measureContentWidth() {
+        Drawable drawable = getDrawable();
+        // The intrinsic width is -1 for a drawable without a size of its own, such as a color.
+        int imageWidth = drawable == null ? 0 : Math.max(drawable.getIntrinsicWidth(), 0);
+        return Math.max(imageWidth + getPaddingLeft() + getPaddingRight(),
+                getSuggestedMinimumWidth());
+    }
+
+    private int measureContentHeight() {
+        Drawable drawable = getDrawable();
+        // As for the width, -1 means that the drawable has no height of its own.
+        int imageHeight = drawable == null ? 0 : Math.max(drawable.getIntrinsicHeight(), 0);
+        return Math.max(imageHeight + getPaddingTop() + getPaddingBottom(),
+                getSuggestedMinimumHeight());
+    }
+
     public void setRatio(float ratio) {
         mRatio = ratio;
         // requestLayout lets a ratio set after inflation resize the view.
@@ -77,5 +112,7 @@
 
     public void setBaseWidth(boolean baseWidth) {
         this.mBaseWidth = baseWidth;
+        // As in setRatio, a change after inflation has to resize the view.
+        requestLayout();
     }
 }
